A running beam cast can only say how old it is in ticks, while the cinematic is timed in seconds. Let code holding the cast ask how many seconds have played and what share of the whole that is, never going past the end.

The cinematic is defined as 44.14 s, and the comment above TOTAL_TICKS explains that this is 882.8 ticks at 20 per second, rounded up to 883. The rate of 20 exists only in that comment. Anything that wants to line up with a moment in the cinematic has to take tickAge and redo the conversion itself, repeating the rate and dealing with the rounding.

The rounding is the part that is easy to get wrong. With tickAge at 441, a plain division gives 22.05 s, which is fine. With tickAge at 883 it gives 44.15 s, slightly more than the cinematic lasts, and a share computed from that comes out just above 1. The manager marks a cast finished once tickAge reaches 883, so this value is reached in a normal cast and is not a rare case. I hold the seconds at TOTAL_DURATION_SEC and derive the share from the held value. Then 441 gives 22.05 s and about 0.4995, 882 gives 44.1 s and about 0.9991, and 883 gives 44.14 s and exactly 1.

I could divide tickAge by TOTAL_TICKS for the share, but then the share and the seconds would follow slightly different scales, 44.15 s against 44.14 s. Basing both on the real duration keeps them consistent. The rate becomes a double constant next to TOTAL_TICKS, which also avoids integer division: 441 / 20 in ints would lose the fraction. I leave TOTAL_TICKS as the literal 883, since deriving it brings nothing here.

Both readings are computed on demand from tickAge, so there is no second counter to keep in step, and existing code that advances the ticks needs no change. The lower bound of 0 only matters if someone sets a negative age, since the field is public. A test should pin ticks 0, 441, 882 and 883, plus one larger value such as 900, which must still give 44.14 s and 1.

@@ -22,6 +22,8 @@
      * 44.14 s at 20 ticks per second is 882.8 ticks, rounded up here to 883.
      */
     public static final int TOTAL_TICKS = 883;
+    /** Game ticks per second, the rate behind {@link #TOTAL_TICKS}. */
+    public static final double TICKS_PER_SECOND = 20.0d;
     // 结束后额外的宽限时长 (tick)，约 1.5s
     public static final int GRACE_TICKS = 30;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Seconds of the cinematic played so far, from 0 to {@link #TOTAL_DURATION_SEC}. The last tick
+     * falls at 44.15 s, just past the end, so the value is held at the full duration.
+     */
+    public double getElapsedSeconds() {
+        return Mth.clamp(tickAge / TICKS_PER_SECOND, 0.0d, TOTAL_DURATION_SEC);
+    }
+
+    /**
+     * Share of the cinematic played so far, from 0 at the start to 1 at the end.
+     */
+    public double getProgress() {
+        return getElapsedSeconds() / TOTAL_DURATION_SEC;
+    }
+
+    /**
      * Positive pitch points down. Yaw 0 with pitch 0 gives (0, 0, 1), and pitch 90 gives (0, -1,
      * 0). The yaw is negated before the sine so the vector matches the entity's rotation
      * convention.
